Dragging the seek bar in the default overlay works badly. Every step of a drag is sent out as its own seek, and time updates that arrive meanwhile pull the bar and the current time label back to the playing position.

A drag should send one seek, for the position where the finger lifts. Until then the bar should stay with the finger and the current time label should show the target time. After release both should keep the target until playback gets there, but only for a short, limited wait. Changes made without a drag, such as key presses, should still seek at once.

The overlay has two writers for the seek bar and nothing that decides between them. handleTime calls overlaySeekBar.setProgress on every time update, whatever the user is doing, and sets the current time label from the same reported value. The user moves the same bar through touch. The fromUser check in onProgressChanged stops an update from being echoed back as a seek, but it does nothing to stop an update from moving the bar during a drag.

The second weakness is on the way out. onProgressChanged forwards every user change straight to overlayListener.onSeekbarChange, and both onStartTrackingTouch and onStopTrackingTouch are empty. A drag is therefore a burst of separate seeks, one for each value the thumb passes through, although the user only cares about the last one. Each of those probably makes the player start a real seek, which is expensive on streamed media and likely to stall playback while the finger is still moving.

Take a clip of 120,000 ms playing at 30,000 ms, so the bar stands at 25. The user drags through 40 and 60 and lifts at 75. Today onSeekbarChange is called with 40, 60 and 75. If handleTime(31000, 120000) arrives while the thumb is at 60, it computes 25 and the bar snaps back there, and the label is rewritten for 31,000 ms. The next finger movement pulls the bar forward again, so it flickers.

With the new behaviour the same drag sends nothing until release. The update at 31,000 ms is remembered and the total label is still refreshed, but the bar and the current time label are left alone. The label shows the time for the thumb instead: 72,000 ms at 60 and 90,000 ms at 75. When the finger lifts, onSeekbarChange is called once, with 75.

Deferring to release alone is not enough. A seek takes time, and the first updates afterwards can still carry the old position. An update of 31,500 ms gives 26, so the bar would jump from 75 to 26 and then forward again once the player arrives. I therefore keep the target after release and hold the display on it while reports remain far away. In the example, 26 is 49 points off and is held back, whereas 89,500 ms gives 74, which is within one point and ends the hold.

The tolerance is one point because toProgress truncates. A player that lands slightly before 90,000 ms reports 74, and an exact comparison would miss it. The cost is that a target one point away from the old position matches a stale report at once, so the bar can step back by a single point. That is barely noticeable and not worth more state.

The hold also needs an end that does not depend on the player. A seek may be refused, or may land on a key frame well away from the target, and then the reported progress might never match. After 2000 ms the next update wins regardless. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it. No timer is needed, since the limit is only checked when the display is about to be refreshed.

Two player states also end the hold early. PREPARED probably means the media has been loaded afresh, so a target from before it has no meaning. PLAYBACK_COMPLETE matters when the user drags to the very end: if the player then reports zero, the bar should follow that report and not sit at 100 until the limit passes. Both cases only clear the held target and leave their drawables as they are. A finger still on the bar keeps control, because ending the drag there would make its next movement look like a key press.

A simpler option would be to ignore updates while the bar is pressed and keep forwarding every step. That cures part of the flicker but leaves the burst of seeks and the jump after release. Throttling the steps by time would reduce the burst, yet the final position could be dropped unless release were handled as well. The tracking callbacks already mark the start and end of a drag, so they are the natural place for this.

Not every user change is a drag. Key presses on a focused seek bar report fromUser as true without any tracking callbacks, so waiting for a release would lose them. When no drag is running, onProgressChanged still sends the seek immediately, and it takes the same hold so the bar does not bounce between presses. A touch that starts and stops without changing the value sends no seek, just as today, but the display has to be refreshed then because updates were ignored while the finger rested.

The target time needs a known duration. With a total of zero or less there is nothing to compute, so the label keeps its text, and the seek is sent without a hold. If overlayListener is null, no seek can go out, and holding a target nobody asked for would be misleading, so the display returns to the last reported position. When there is a listener, I record the target before calling it, because it may call handleTime synchronously with the old position.

Binding the overlay to a new container in initComponents must drop any drag or held target, since those belong to the previous views. I keep the last reported times, which describe the media and not the views. If the old bar reports its release after that, the guard in onStopTrackingTouch ignores it, so a drag cut off by rebinding sends no seek.

onSeekbarChange keeps its signature and still receives the raw progress value, so implementers need no change. They do lose the intermediate calls, which is the point of the work. The time calculation assumes the bar runs from 0 to 100, as the percentage in handleTime already does; the layout's maximum should be checked to confirm that.

Tests should drive seekBarChangeListener directly. A start, several user changes and a stop must produce exactly one onSeekbarChange with the last value, and a handleTime call in between must leave the bar alone. After release, a distant report must be held, while a report within one point, a report 2000 ms later, or a completed state followed by a report must each be drawn. A user change with no start must be forwarded at once, and a start and stop with no change must send nothing.

@@ -4,10 +4,13 @@
  * each view by id and attaches the shared click, seek and touch listeners. It then records the
  * views in componentList and lets the base class wire the container padding. initShowRules fills a
  * caller's map with a rule per id, the handle methods redraw state, and user input goes back
- * through overlayListener via the two listener fields.
+ * through overlayListener via the two listener fields. While the seek bar is dragged, and for a
+ * short while after a seek is requested, the bar and the current time label show the position the
+ * user asked for instead of the one the player reports.
  */
 package com.ixridor.sdk.components;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,18 @@
  */
 public class OverlayBehaviorDefault extends AbsOverlayBehavior {
 
+    /** Seek bar progress is a percentage of the total time */
+    private static final int PROGRESS_SCALE = 100;
+
+    /** Marks that there is no drag position or no requested position */
+    private static final int NO_PROGRESS = -1;
+
+    /** Distance, in progress points, at which the player counts as having reached the requested position */
+    private static final int SEEK_TOLERANCE = 1;
+
+    /** Longest time the requested position is shown while the player reports another one */
+    private static final long SEEK_HOLD_MILLIS = 2000;
+
     /** Reference to UserControl playback control bg layer */
     private View overlayBackground;
 
@@ -54,6 +69,24 @@
      */
     private Button overlaySkipBtn;
 
+    /** Current time from the latest handleTime call, in milliseconds */
+    private long reportedLength;
+
+    /** Total time from the latest handleTime call, in milliseconds */
+    private long reportedTotal;
+
+    /** True from the moment the user grabs the seek bar until it is released */
+    private boolean scrubbing;
+
+    /** Latest position of the running drag, NO_PROGRESS until the thumb has moved */
+    private int scrubProgress = NO_PROGRESS;
+
+    /** Requested position the player has not reached yet, NO_PROGRESS when there is none */
+    private int pendingProgress = NO_PROGRESS;
+
+    /** Moment of the latest seek request, on the elapsedRealtime clock */
+    private long pendingSince;
+
     public OverlayBehaviorDefault(AdformEnum.VideoPlayerType playerType) {
 
         super(playerType);
@@ -66,6 +99,11 @@
 
     @Override
     public void initComponents(ViewGroup container, Button skipBtn) {
+
+        // A drag or a requested position belongs to the views bound before.
+        scrubbing = false;
+        scrubProgress = NO_PROGRESS;
+        pendingProgress = NO_PROGRESS;
 
         overlaySkipBtn = skipBtn;
         // Each lookup must succeed. A missing id leaves null and the listener setup below throws,
@@ -133,6 +171,8 @@
         switch (prepared) {
 
             case PREPARED:
+                // A position requested before the media was prepared no longer applies.
+                pendingProgress = NO_PROGRESS;
                 overlayPlayBtn.setBackgroundResource(componentLocator.playDrawableId());
                 break;
 
@@ -145,6 +185,8 @@
                 break;
 
             case PLAYBACK_COMPLETE:
+                // Nothing is left to wait for, so the next time update is shown as reported.
+                pendingProgress = NO_PROGRESS;
                 overlayPlayBtn.setBackgroundResource(componentLocator.repeatDrawableId());
                 break;
 
@@ -155,17 +197,12 @@
 
     public void handleTime(long currentLength, long totalLength) {
 
-        String currentLengthTime = millisToString(currentLength);
+        // Always remembered, so the display can catch up once the user lets go of the seek bar.
+        reportedLength = currentLength;
+        reportedTotal = totalLength;
+        refreshPosition();
+
         String totalLengthTime = millisToString(totalLength);
-        // Progress is a whole percentage truncated toward zero: 30,000 of 120,000 ms gives 25. A
-        // zero or negative total gives 0 instead of dividing by zero.
-        long progress = totalLength > 0 ? (currentLength * 100) / totalLength : 0;
-        // This programmatic update reaches onProgressChanged with fromUser false, so it is not
-        // echoed back as a seek.
-        overlaySeekBar.setProgress((int) progress);
-        if (!StringUtils.isEmpty(currentLengthTime)) {
-            overlayCurrentTime.setText(currentLengthTime);
-        }
         if (!StringUtils.isEmpty(totalLengthTime)) {
             overlayLenghtTime.setText(totalLengthTime);
         }
@@ -182,6 +219,86 @@
 
         // Fullscreen selects the fullscreen-off drawable, and windowed mode the fullscreen-on one.
         overlayFullscreenBtn.setBackgroundResource(isFullscreen ? componentLocator.fullscreenOffDrawableId() : componentLocator.fullscreenOnDrawableId());
+    }
+
+    /**
+     * Shows the reported time on the seek bar and the current time label, unless the user's own
+     * position has to stay on display.
+     */
+    private void refreshPosition() {
+
+        if (scrubbing || isAwaitingSeek()) {
+
+            return;
+        }
+        // This programmatic update reaches onProgressChanged with fromUser false, so it is not
+        // echoed back as a seek.
+        overlaySeekBar.setProgress(toProgress(reportedLength, reportedTotal));
+        showCurrentTime(reportedLength);
+    }
+
+    /**
+     * Tells whether the player is still on its way to the requested position. The request is
+     * forgotten once the player is close enough or has taken too long.
+     */
+    private boolean isAwaitingSeek() {
+
+        if (pendingProgress == NO_PROGRESS) {
+
+            return false;
+        }
+        int distance = Math.abs(toProgress(reportedLength, reportedTotal) - pendingProgress);
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (distance <= SEEK_TOLERANCE || waited >= SEEK_HOLD_MILLIS) {
+
+            pendingProgress = NO_PROGRESS;
+        }
+        return pendingProgress != NO_PROGRESS;
+    }
+
+    /** Sends the position to the listener and keeps it on display until the player gets there */
+    private void requestSeek(int progress) {
+
+        if (overlayListener == null) {
+
+            // Nobody can carry out the seek, so go back to what the player reports.
+            refreshPosition();
+            return;
+        }
+        // Set before the call, as the listener may report the old time from within it.
+        if (reportedTotal > 0) {
+
+            pendingProgress = progress;
+            pendingSince = SystemClock.elapsedRealtime();
+            showTargetTime(progress);
+        }
+        overlayListener.onSeekbarChange(progress);
+    }
+
+    /** Shows the time a seek bar position stands for; without a known total the label is kept */
+    private void showTargetTime(int progress) {
+
+        if (reportedTotal > 0) {
+
+            showCurrentTime(reportedTotal * progress / PROGRESS_SCALE);
+        }
+    }
+
+    private void showCurrentTime(long millis) {
+
+        String time = millisToString(millis);
+        if (!StringUtils.isEmpty(time)) {
+            overlayCurrentTime.setText(time);
+        }
+    }
+
+    /**
+     * Progress is a whole percentage truncated toward zero: 30,000 of 120,000 ms gives 25. A zero
+     * or negative total gives 0 instead of dividing by zero.
+     */
+    private static int toProgress(long currentLength, long totalLength) {
+
+        return totalLength > 0 ? (int) ((currentLength * PROGRESS_SCALE) / totalLength) : 0;
     }
 
     public View[] getComponentList() {
@@ -230,23 +347,50 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Only user drags are forwarded, as the raw progress value, so updates from handleTime
-            // never trigger a seek.
-            if (overlayListener != null && fromUser) {
-
-                overlayListener.onSeekbarChange(progress);
-            }
-
+            // Only user changes count, so updates from handleTime never trigger a seek.
+            if (!fromUser) {
+
+                return;
+            }
+            if (scrubbing) {
+
+                // The seek itself waits for the release.
+                scrubProgress = progress;
+                showTargetTime(progress);
+            }
+            else {
+
+                // Key presses come without tracking callbacks and are forwarded at once.
+                requestSeek(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            scrubbing = true;
+            scrubProgress = NO_PROGRESS;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+            if (!scrubbing) {
+
+                return;
+            }
+            final int target = scrubProgress;
+            scrubbing = false;
+            scrubProgress = NO_PROGRESS;
+            if (target == NO_PROGRESS) {
+
+                // The thumb never moved; only catch up with the updates ignored meanwhile.
+                refreshPosition();
+            }
+            else {
+
+                requestSeek(target);
+            }
         }
     };
 
